Whoever receives the Sysconfig message today gets only a list in msg.obj. It cannot tell whether that list is fresh from the server, a local fallback after a failed or empty server reply, or plain local data because the network is switched off. It also cannot tell whether the sync changed anything in the local table. Screens that want to say "showing offline data" or refresh only after real changes have to guess. The message should also say where the rows came from and how many local rows were inserted or rewritten. The list itself should stay exactly as it is.

When the network flag is on, `get` sends `op=lst` through `syncConnect` and parses the Code/Content envelope into `newSysconfigs`. If that list ends up non-empty, it merges each row into `SysconfigDao`: it inserts rows with no local counterpart and updates existing rows only when `Sync` differs. Then it posts the server rows. If the list is empty, it replaces it with `dao.getAll()` and posts that. With the flag off, it posts `dao.getAll()` directly. In all three paths the handler gets a bare `Message` whose only payload is `msg.obj`. `what`, `arg1` and `arg2` keep their default of zero.

That is the gap. The three outcomes mean quite different things to a screen: authoritative server data, a stale cache used because the server gave nothing usable, or a deliberate offline read. The handler cannot tell them apart. The merge loop already works out which rows are new and which are rewritten, and then throws that knowledge away. A caller that wants to react only when the local table really changed has nothing to go on.

`Message` already carries spare integer slots meant for this kind of metadata, and the class already fills in the message itself. So I plan to put the source of the rows into `msg.what` and the write counts into `msg.arg1` (inserted) and `msg.arg2` (updated). `msg.obj` stays the same list in every path, so a handler that only reads `obj` keeps working unchanged. I considered wrapping the list in a small result object. That would break every existing handler that casts `msg.obj` to `List<Sysconfig>`, so the spare fields are the better fit. A second callback interface would be heavier still, and it would duplicate what `Handler` already does.

The source values have to be constants that handlers can compare against, so they become public static final ints on the class: one for server rows, one for the local fallback after a connected attempt, and one for the offline read. I number them from 1 on purpose. Zero is what an untouched `Message` carries, and I don't want any of the new meanings to look like "nobody set this". Each constant gets a short doc comment saying what `obj` holds in that case.

Inside `execute` I declare `source`, `inserted` and `updated` as locals next to `newSysconfigs`. They are plain locals of the callback method, not captured from `get`, so the anonymous class can modify them freely. `source` starts as the server value. In the merge loop, `inserted` goes up in the insert branch. `updated` goes up only inside the `Sync`-differs check, next to `dao.update`. A row whose `Sync` matches is neither written nor counted. The comment above that check says unchanged rows cause no write, and I extend it to say they are not counted either, so it stays accurate. In the fallback branch, `source` switches to the fallback value. Just before `sendMessage`, the three fields are copied onto `msg`. The offline branch sets `what` to the offline value and both counts to zero explicitly, so the intent is visible even though zero is the default.

A few edge cases need thought. The fallback branch runs only when `newSysconfigs` is empty, so no merge has happened and both counts are naturally zero there. A malformed entry part-way through the JSON array throws out of the parsing loop, but rows parsed before it stay in the list and are still merged. In that case the message reports the server source with counts covering only those rows. That matches what was actually written and posted. An exception from the outer `getJson` is swallowed, which leaves the list empty, so it lands in the fallback case with zero counts. A `Code` other than 1 also ends in the fallback.

Two examples. Say the server answers Code 1 with two rows: id 5, which exists locally with the same `Sync`, and id 7, which has no local row. Today the handler gets both rows with `what=0`, `arg1=0`, `arg2=0`. After the change it gets the same two rows with `what` set to the server value, `arg1=1` because id 7 was inserted, and `arg2=0` because id 5 was left alone. Now say the server answers Code 0. Today the handler gets the local rows with `what=0`. After the change it gets the same local rows with `what` set to the fallback value and both counts at zero, and a screen can now show that the data may be stale.

One behaviour a caller could notice is that `msg.what` is no longer zero. I don't know of any handler for this message that switches on `what`. A handler written against a shared `Handler` that treats `what==0` as "the sysconfig reply" would need a look, but that is probably not how these handlers are written. Nothing about the request, the parsed fields or the stored rows changes. The server protocol and the local table format stay as they are. I also update the class header comment, because it currently says only that a list arrives in `msg.obj`.

A test should pin down the following. An online reply with one new and one changed row yields the server source with counts 1 and 1. An online reply whose rows all match locally yields the server source with counts 0 and 0, and no dao writes. A Code 0 reply yields the fallback source with the local list. With `Constant.NETSTATUS` false, the result is the offline source with the `dao.getAll()` list and zero counts. In every case `msg.obj` should also be checked to be the same list the code posts today.

@@ -4,6 +4,9 @@
  * into SysconfigDao and posts the server rows; if nothing usable came back, it posts the local
  * rows instead. Offline, it posts dao.getAll() directly, so the handler receives a List<Sysconfig>
  * in msg.obj either way.
+ * msg.what tells where the rows came from (SOURCE_SERVER, SOURCE_LOCAL_FALLBACK or
+ * SOURCE_OFFLINE), msg.arg1 holds the number of rows inserted into the local table and
+ * msg.arg2 the number of rows rewritten there; both counts are 0 unless server rows were merged.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.net;
 
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public class SysconfigNet extends NetUtils{
+	/** msg.what: msg.obj holds the rows returned by the server, already merged locally. */
+	public static final int SOURCE_SERVER = 1;
+	/** msg.what: the server gave nothing usable, msg.obj holds the local rows instead. */
+	public static final int SOURCE_LOCAL_FALLBACK = 2;
+	/** msg.what: the network is switched off, msg.obj holds the local rows. */
+	public static final int SOURCE_OFFLINE = 3;
+
 	public void get(final Context context,final Handler handler){
 		final SysconfigDao dao = new SysconfigDao(context);
 		if(Constant.NETSTATUS){
@@ -37,6 +47,9 @@
 				public void execute(String result) {
 					Message msg = new Message();
 					List<Sysconfig> newSysconfigs = new ArrayList<Sysconfig>();
+					int source = SOURCE_SERVER;
+					int inserted = 0;//本地新增的条数
+					int updated = 0;//本地更新的条数
 					try{
 						JSONObject jo = SysconfigNet.super.getJson(result);
 						if(jo != null){
@@ -76,19 +89,26 @@
 						for (Sysconfig sysconfig : newSysconfigs) {
 							Sysconfig oriSysconfig = dao.getItemById(sysconfig.getId());
 							// An id of 0 counts as no local row; an existing row is rewritten only
-							// when its Sync value differs, so unchanged rows cause no write.
+							// when its Sync value differs, so unchanged rows cause no write and
+							// are not counted.
 							if(oriSysconfig != null && oriSysconfig.getId() != 0){//已经存在本地数据
 								if(!oriSysconfig.getSync().equals(sysconfig.getSync())){
 									dao.update(sysconfig);
+									updated++;
 								}
 							}else{
 								dao.insert(sysconfig);
+								inserted++;
 							}
 						}
 					}else{
 						newSysconfigs = dao.getAll();
+						source = SOURCE_LOCAL_FALLBACK;
 					}
 					msg.obj = newSysconfigs;
+					msg.what = source;
+					msg.arg1 = inserted;
+					msg.arg2 = updated;
 					handler.sendMessage(msg);
 				}
 			});
@@ -96,6 +116,9 @@
 			Message msg = new Message();
 			List<Sysconfig> newSysconfigs = dao.getAll();
 			msg.obj = newSysconfigs;
+			msg.what = SOURCE_OFFLINE;
+			msg.arg1 = 0;
+			msg.arg2 = 0;
 			handler.sendMessage(msg);
 		}
 	}
